The teardown code behind dispose() is harder to follow than the work it does. The map view branch contains a throw that can never run, wrapped around the one remote call that matters, and the release sits three levels deep. The branch for kind 2 counts by hand where an ordinary counted loop would do, and the class comment credits the releasing to a(), although the method is dispose(). Please make these places read plainly, with no dead code, while every kind keeps releasing the same things in the same order and failing with the same exceptions.

The branch for kind 9 is the main trouble. It takes mapView.a, looks at its lifecycle, and either makes a remote call or runs delegate.b(1). Inside the try there is an if (false) that throws a null cast to RemoteException. That statement never executes, yet it is the first thing a reader meets inside the block, and it takes a moment to be sure that it does nothing.

It is not there for no reason, though. Java rejects a catch clause for a checked exception that the try body cannot throw, and RemoteException is checked. Probably neither M nor K on q9.a_2 declares it, so the dead throw is what makes the catch legal. Simply deleting it could therefore break the build, and deleting the catch as well would change what a caller gets when the remote side fails: a RemoteException would escape instead of a RuntimeRemoteException. I want neither.

A method that declares throws RemoteException solves this honestly. The signature states that the exception can come out, so the catch around the call is legal whether or not M and K declare it themselves. That makes a small private static helper, releaseDelegate, more than a way to shorten the branch: it replaces a trick with a normal declaration. Keeping the trick and adding a comment to explain it would be cheaper, but the reader would still have to step over code that never runs.

I could move only the remote call into the helper and leave the lifecycle check in the switch. I prefer to move the choice as well, because then the branch says just two things: release the delegate, then remove the child views. In the helper the null case goes first and returns early, so the remote call no longer sits inside an if and a try. I stop short of giving every kind its own method; most of that would be moving code around without simplifying it.

With a non-null lifecycle, the present lines read lifecycle.b, call remote.M(5, remote.K()) and then mapView.removeAllViews(); the new ones do the same in the same order. With a null lifecycle, both run delegate.b(1) and then removeAllViews(). If the remote call throws RemoteException, both wrap it in a RuntimeRemoteException and never reach removeAllViews(). One difference is that delegate.b(1) now runs under the try. It cannot declare a checked exception, since the present code calls it with no handler around it, and unchecked ones pass straight through the catch, so I see no practical effect. The comment about "both paths" loses its referent once the choice lives elsewhere, so I reword it to speak of how the delegate is released.

The kind 2 branch is a plain counted loop written as a while with its own index. A for statement puts the start, bound and step on one line and confines index to the loop. What must not change is that holder.b() is read once, before the loop, and the comment above it says so. If b() returns 3, d() runs three times before and after; if it returns 0, d() does not run at all. Putting holder.b() into the loop condition would look shorter still but would read it again on every pass, so count stays.

The class comment says that kind selects what a() releases. The class implements DisposableEffectResult, whose method is dispose(), so a reader who goes looking for a() is misled. Naming dispose() there is enough; the sentence about kinds other than 0 to 9 is only rewrapped.

No public name, constructor or field changes, so nothing outside the class has to follow. Tests worth having would pin the kind 9 order for both lifecycle cases, check that a RemoteException from the remote call surfaces as RuntimeRemoteException with child views left in place, and check that kind 2 calls d() exactly as many times as the first b() reported, including zero and a holder whose count shrinks as it is released.

@@ -15,8 +15,8 @@
 import java.util.LinkedHashMap;
 
 /**
- * kind selects what a() releases from target. Any kind other than 0 to 9 passes kp.b1_2.a to
- * target as a kotlin.jvm.functions.Function1.
+ * kind selects what dispose() releases from target. Any kind other than 0 to 9 passes kp.b1_2.a
+ * to target as a kotlin.jvm.functions.Function1.
  */
 public final class CleanupRememberObserver implements androidx.compose.runtime.DisposableEffectResult {
     public final int kind;
@@ -28,31 +28,32 @@
         this.target = target;
     }
 
+    /**
+     * Makes the remote call when delegate has a lifecycle, and runs delegate.b(1) otherwise. A
+     * RemoteException is declared here so that dispose() can rethrow it unchecked.
+     */
+    private static void releaseDelegate(aa.h_2 delegate) throws RemoteException {
+        aa.g_2 lifecycle = delegate.a;
+        if (lifecycle == null) {
+            delegate.b(1);
+            return;
+        }
+        q9.a_2 remote = lifecycle.b;
+        remote.M(5, remote.K());
+    }
+
     @Override
     public final void dispose() {
         switch (this.kind) {
             case 9: {
                 aa.b_2 mapView = (aa.b_2) this.target;
-                aa.h_2 delegate = mapView.a;
-                aa.g_2 lifecycle = delegate.a;
-                // When a lifecycle delegate is present, the remote call is made and any
-                // RemoteException is rethrown unchecked as RuntimeRemoteException; without one,
-                // delegate.b(1) runs instead.
-                if (lifecycle != null) {
-                    try {
-                        if (false) {
-                            throw (RemoteException) null;
-                        }
-                        q9.a_2 remote = lifecycle.b;
-                        remote.M(5, remote.K());
-                    }
-                    catch (RemoteException remoteException) {
-                        throw new RuntimeRemoteException(remoteException);
-                    }
-                } else {
-                    delegate.b(1);
+                try {
+                    releaseDelegate(mapView.a);
                 }
-                // Child views are removed on both paths.
+                catch (RemoteException remoteException) {
+                    throw new RuntimeRemoteException(remoteException);
+                }
+                // Child views are removed whichever way the delegate is released.
                 mapView.removeAllViews();
                 return;
             }
@@ -111,10 +112,8 @@
                 // count is read once, so if b() returns 3, d() runs three times even if the holder
                 // changes meanwhile.
                 int count = holder.b();
-                int index = 0;
-                while (index < count) {
+                for (int index = 0; index < count; ++index) {
                     holder.d();
-                    ++index;
                 }
                 return;
             }
